The selector's two enable conditions can only be written one way. The first holds only when a chosen bit of a parameter is set, and the second only when a parameter equals a given value exactly. Some devices signal readiness the other way around: a bit that must be cleared, or a state that must be anything but a certain value. Such menu entries cannot be set up today. Each condition should be invertible on its own, and the default should stay as it is so existing menus behave exactly as before.

Today the enabling logic sits in onValueChanged. When a value arrives for enable1Id, it is truncated to a long, and enable1 becomes true only when the bit at enable1Bit is 1. When a value arrives for enable2Id, enable2 becomes true only when the truncated value equals enable2Value exactly. Either branch then reads the communication state parameter and enables the view only if enable1, enable2 and bit 1 of that parameter all hold. It disables the view otherwise, including when the parameter is missing.

Both tests are hard-wired in one direction. A configuration cannot say "enable while bit 3 is clear" or "enable while the mode is not 0". The only workaround would be another parameter on the device side that carries the inverted meaning, which is not something a menu definition can ask for. So the gap is really in this view: the comparison is fixed, and nothing selects the opposite one.

What I want is one independent switch per condition. When the switch for the first condition is on, the condition holds while the bit is 0 instead of 1. When the switch for the second is on, it holds while the value differs from enable2Value. Both switches default to off, so everything configured today gets the same results. The menu setup builds the view with the context constructor and then calls setters for bit, id, value and so on. Two more plain setters fit that pattern. A setup that never calls them keeps the current behaviour.

I considered other ways to express this. A negative bit index could mean "inverted", but enable1Bit is a shift count, and a negative shift in Java masks to a large positive shift. That would silently test the wrong bit rather than mean anything. A special enable2Value sentinel for "not equal" would steal a real value from the comparison. A separate boolean per condition is the least surprising option and keeps the existing fields meaning what they mean.

The inversion itself is cheapest as an exclusive-or. I compute the raw result as before, bitSet for the first condition and matches for the second, and then store raw != inverted. With the flag off this is exactly the old expression. With it on, the result flips. The truncation of the float stays in front of both tests, so the note about 2.9 matching an enable2Value of 2 still holds. With the second condition inverted, 2.9 with an enable2Value of 2 fails instead.

Changing both branches also makes the duplication more obvious. Each branch ends with the same lookup of getCommStateBluetoothParameter and the same four-way condition feeding setEnabled. I move that into one private method that both branches call. The comment about a missing communication parameter becomes that method's description, so it does not get lost. The method does exactly what each branch did before: it reads the parameter again on every call and calls setEnabled with true or false. If one id is configured as both enable1Id and enable2Id, both branches still run in turn, and the second evaluation decides, just as now.

Here are two examples for the first condition, with enable1Bit set to 3. A value of 12.0 gives (12 >> 3) & 1 = 1. Today and with the flag off, enable1 is true. With the flag on, enable1 is false and the view disables. A value of 4.0 gives (4 >> 3) & 1 = 0. Today enable1 is false, but with the flag on it becomes true. The view then enables if enable2 also holds and bit 1 of the communication state is set.

For the second condition, take enable2Value 0. A value of 0.0 matches, so enable2 is true today and false when inverted. A value of 1.0 is the reverse: false today, true when inverted. This is what a "not zero" readiness check needs.

The initial state of the conditions needs no change. enable1 and enable2 start true so an unconfigured condition does not block. setEnable1Id and setEnable2Id clear them until a value arrives. Inversion does not alter that. A configured condition, inverted or not, still starts as not holding and only holds after a real value has been evaluated. I do not want an inverted condition to count as satisfied before any data has been seen, because the view would then become clickable on a stale assumption.

The new setters only store the flag; they do not re-evaluate anything. The stored enable1 and enable2 are results, not raw values, so there is nothing to recompute from. In practice the menu setup calls all setters before any value is delivered, so the next value of the id applies the flag. I say so in the setter's comment rather than keep the raw value around just to support a late change.

Several comments have to follow the change. The class header says enabling needs two optional conditions; I add that each can be inverted. The enable1Bit field comment walks through the 12 and bit 3 example and should mention the inverted case. The enable2Value comment says the value must equal it exactly, which is no longer the whole story. The setEnable1Id comment says the view only enables after a value has the configured bit set. With inversion that is wrong, so I reword it to say the condition must first be met by a value from that id.

Nothing else in the click, write or read-back paths is touched. setIsVisible still disables a hidden view that has any enable id. onIdAvailabilityChanged still only records availability and disables on loss. setEnabled still forces the base view off while the id is unavailable. The alternate-layout view built through the boolean constructor works the same way, since the flags do not depend on the layout.

A test should pin down both directions for each condition. With enable1Bit 3, a value of 12.0 should enable the view with the flag off and disable it with the flag on. A value of 4.0 should do the opposite. Both cases need enable2 satisfied and a communication parameter with bit 1 set. For the second condition, enable2Value 0 with values 0.0 and 1.0 covers both cases under both settings. A further case should check that an inverted condition on a configured id does not enable the view before any value for that id arrives. Another should check that a missing communication parameter still disables regardless of the flags.

Callers that never touch the new setters see no difference at all. The expressions reduce to the old ones when both flags are false, the defaults match the current fixed direction, and no existing method changes its signature or result.

@@ -3,8 +3,8 @@
  * click queues a write through the hosting MenuActivity. textChangeValue (0, 1 or 2) indexes
  * titles, warningTexts and writeValues: 0 hides the view, 1 shows the first title with the status
  * off, and 2 shows the second title with it on. Enabling needs two optional conditions from other
- * parameters plus bit 1 of the communication state. After a write, the next update of the written
- * id triggers a read of the state id.
+ * parameters plus bit 1 of the communication state; either condition can be inverted on its own.
+ * After a write, the next update of the written id triggers a read of the state id.
  */
 package com.selverel.pumpcontrolapp.menuelements;
 
@@ -51,13 +51,23 @@
 
     /**
      * Bit position tested in the enable1Id value; with bit 3 and a value of 12, (12 >> 3) & 1 is
-     * 1, so the condition holds.
+     * 1, so the condition holds. With enable1Inverted the condition holds when that bit is 0
+     * instead.
      */
     private int enable1Bit = 0;
     /**
-     * The enable2Id value must equal this exactly for the second condition to hold.
+     * When true, the first condition holds while the enable1Bit bit is cleared rather than set.
+     */
+    private boolean enable1Inverted = false;
+    /**
+     * The enable2Id value must equal this exactly for the second condition to hold, or differ
+     * from it when enable2Inverted is set.
      */
     private int enable2Value = 0;
+    /**
+     * When true, the second condition holds while the enable2Id value differs from enable2Value.
+     */
+    private boolean enable2Inverted = false;
 
     /**
      * Start true so an unconfigured condition never blocks enabling; the id setters clear them
@@ -134,8 +144,8 @@
     }
 
     /**
-     * Clears the first condition, so the view only enables after a value from this id has the
-     * configured bit set.
+     * Clears the first condition, so the view only enables after a value from this id meets it:
+     * the configured bit set, or cleared when the condition is inverted.
      */
     public void setEnable1Id(short enable1Id) {
         enable1 = false;
@@ -190,6 +200,22 @@
 
     public void setEnable2Value(int enable2Value) {
         this.enable2Value = enable2Value;
+    }
+
+    /**
+     * Makes the first condition hold while the enable1Bit bit is 0 instead of 1. Takes effect
+     * with the next value of enable1Id.
+     */
+    public void setEnable1Inverted(boolean enable1Inverted) {
+        this.enable1Inverted = enable1Inverted;
+    }
+
+    /**
+     * Makes the second condition hold while the enable2Id value differs from enable2Value. Takes
+     * effect with the next value of enable2Id.
+     */
+    public void setEnable2Inverted(boolean enable2Inverted) {
+        this.enable2Inverted = enable2Inverted;
     }
     /**
      * Slot 0 holds 0 so the array lines up with state values 0..2; state 1 writes writeValue1 and
@@ -285,6 +311,18 @@
             setOn(false);
         else if(textChangeValue == 2)
             setOn(true);
+    }
+    /**
+     * Enables only when both conditions and bit 1 of the communication state hold; a missing
+     * communication parameter disables the view.
+     */
+    private void updateEnabled() {
+        BluetoothParameter btpAccess = AppStart.getStaticInstance().getCommStateBluetoothParameter();
+
+        if(enable1 && enable2 && btpAccess != null && btpAccess.isBitSet(1))
+            setEnabled(true);
+        else
+            setEnabled(false);
     }
     @Override
     public void setEnabled(boolean enabled) {
@@ -346,30 +384,22 @@
 
         if (valueId == enable1Id) {
             long value = (long) floatValue;
-            enable1 = ((value >> enable1Bit) & 0b1) == 1;
+            boolean bitSet = ((value >> enable1Bit) & 0b1) == 1;
+            // An inverted condition holds while the bit is cleared.
+            enable1 = bitSet != enable1Inverted;
             // Also require bit 1 of the communication state
-            BluetoothParameter btpAccess = AppStart.getStaticInstance().getCommStateBluetoothParameter();
-
-            // Enables only when both conditions and bit 1 of the communication state hold; a
-            // missing communication parameter disables the view.
-            if(enable1 && enable2 && btpAccess != null && btpAccess.isBitSet(1))
-                setEnabled(true);
-            else
-                setEnabled(false);
+            updateEnabled();
         }
 
         // for the second index check
         if (valueId == enable2Id) {
             long value = (long) floatValue;
             // The float is truncated first, so 2.9 matches an enable2Value of 2.
-            enable2 = (value == enable2Value);
+            boolean matches = (value == enable2Value);
+            // An inverted condition holds while the value differs.
+            enable2 = matches != enable2Inverted;
             // Also require bit 1 of the communication state
-            BluetoothParameter btpAccess = AppStart.getStaticInstance().getCommStateBluetoothParameter();
-
-            if(enable1 && enable2 && btpAccess != null && btpAccess.isBitSet(1))
-                setEnabled(true);
-            else
-                setEnabled(false);
+            updateEnabled();
         }
 
         // for the toggle value
